An image message holds up to three possible sources for each picture: the local path set by the sender, the file in the SDK image directory once it has been downloaded, and the remote url. Today every caller has to choose among them itself. The local-path getters return whatever was set, even null or a file that no longer exists. The download-path getters return a path without saying whether anything is there. The message should answer directly which source to show for the thumbnail and for the full image, and whether each one has already been downloaded.

Today the class offers two unrelated families of getters for each image. getThumbLocalPath and getMainLocalPath hand back exactly what setThumbPath and setMainPath stored, or what came out of a Parcel. getThumbDownloadPath and getMainDownloadPath ask ConfigApi.getImgNameByUrl for a name. If the name is non-empty they return ConfigApi.getImgPath() with it appended. Otherwise they return the url unchanged. Neither family checks the file system. A caller that wants to show a picture has to call both, test each path for a real file, and fall back to the url by hand. The grid bean elsewhere in the SDK copies getMainLocalPath and getThumbLocalPath straight into its own fields, so it carries forward whatever may be null or stale.

The cause is simply that the class knows the three candidate sources but never ranks them. Deciding that a sender's local file beats a cached download, and that a cached download beats the network, belongs to the message. It is the same decision for every screen that renders an image. Doing it here also keeps the order in one place.

I want two display-path getters, one for the thumbnail and one for the full image, and two boolean checks that report whether the download path already holds a file. The order inside the thumbnail getter is: thumbPath when it names a usable file, then getThumbDownloadPath when it names a usable file, then thumbUrl. The full-image getter uses the same order with mainPath, getMainDownloadPath and mainUrl. It adds one extra step. When mainUrl is empty and neither local candidate exists, it returns the thumbnail's display path instead of an empty string. A message whose full image was never uploaded, or whose url was cleared, can then still show something rather than nothing.

"Usable file" needs one definition shared by all four methods, so I put it in a private static helper. It rejects empty or null strings through TextUtils.isEmpty, which the class already uses. It builds a java.io.File and requires isFile() and a length above zero. The length test matters because a download that was interrupted after the file was created but before any bytes arrived would otherwise look finished. A directory path also fails, because isFile() is false for it. The helper needs java.io.File, so the import block gains that one line.

I considered writing the resolved path back into thumbPath or mainPath so that later calls to the local getters would see it. I rejected that. Those fields are written to the Parcel, and the local getters are documented to return only what was set. Silently changing their values would change what other components receive after parcelling, and it would make the existing getters lie about their contract. The new getters read the fields and never assign them.

I also considered folding the file check into getThumbDownloadPath and getMainDownloadPath. Those methods answer a different question, though: where the file should go. A downloader needs that path before the file exists. Adding an existence check there would break the download step itself. So the download getters stay exactly as they are, and the new boolean checks sit beside them and reuse them.

One subtlety carries over from the download getters. When getImgNameByUrl yields nothing, they return the url itself, not a path. isThumbDownloaded and isMainDownloaded then test that url as a file path. In practice a remote url does not name an existing regular file, so the answer is false, which is what a caller expects. I note that in the comment rather than special-casing it, because the outcome is already right and a special case would duplicate the name lookup.

Here is a first example. Suppose thumbPath was set to a path where the sender's picture still exists with some bytes, and thumbUrl is also set. getThumbLocalPath returns that path today and still does. getThumbDisplayPath returns the same path, because the first check passes and the download directory is never consulted. If that file had been deleted, getThumbLocalPath would still return the dead path. getThumbDisplayPath would move on to getThumbDownloadPath, return it if the cached file exists, and otherwise return thumbUrl.

Here is a second example. Take a freshly constructed message where nothing was set. thumbPath and mainPath are null, and thumbUrl and mainUrl are "". Today getMainLocalPath gives null. getMainDownloadPath probably gives "", since getImgNameByUrl of an empty string is probably empty and the method then falls back to mainUrl. With the new code, getMainDisplayPath finds no usable mainPath and an unusable download path. It sees that mainUrl is empty and defers to getThumbDisplayPath. That returns thumbUrl, which is "". The final result is the same empty string, reached by a route that would pick up a thumbnail if one existed. isThumbDownloaded and isMainDownloaded are both false.

Null urls are possible, because the setters and the Parcel constructor can store null. TextUtils.isEmpty treats null as empty. So the helper returns false, and the main getter's fallback to the thumbnail fires for a null mainUrl just as for "". The thumbnail getter can then return null when thumbUrl is null. I state in its comment that the result may be empty or null, so callers know to guard against it the way they already must with getThumbUrl.

None of this touches the Parcel layout. writeToParcel and the protected constructor keep their field order, and isScale stays unparcelled. The new methods derive everything from fields that are already parcelled, so a rebuilt copy resolves the same sources as the original on the same device. No existing getter, setter or field changes behaviour, so the callers that read width, height, buddyId, the urls and the local paths get exactly what they get today. toString is untouched as well.

Two comments have to be brought up to date. The class header says the local-path getters return only what was set. That stays true, but it should now mention the display getters that rank the sources. The field comment on thumbPath and mainPath says nothing derives them from the urls. That also stays true, and I add that the display getters read them without writing back. I also want the getThumbLocalPath comment to point readers who want a ready-to-show value to the display getter.

A test should cover each step of the ranking with temporary files. When a non-empty local file exists, it wins. When the local file is missing but a file sits at the download path, the download path wins. A zero-length file at either place is skipped. With neither present, the url comes back. For the full image, an empty or null mainUrl with nothing local yields the thumbnail's answer. The two boolean checks should be true only when a non-empty file sits at the download path, and false for a directory. A parcel round trip should give the same display paths on both copies.

@@ -2,7 +2,9 @@
  * Describes an image message that adds remote thumbnail and full-size urls, their local paths,
  * dimensions, an encryption key, a file name and several flags to the base ChatMsg fields. Two
  * download-path getters map each url to a path in ConfigApi's image directory, while the
- * local-path getters return only what was set. writeToParcel and the Parcel constructor share one
+ * local-path getters return only what was set. Display-path getters pick the first usable
+ * source among the set local path, the downloaded file and the url, and two checks report
+ * whether the downloaded file is already present. writeToParcel and the Parcel constructor share one
  * field order, and isScale is the only field they leave out.
  */
 package com.evvonex.imsdk.chatbean;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.evvonex.imsdk.model.ConfigApi;
+
+import java.io.File;
 
 /**
  * 图片消息
@@ -21,7 +25,8 @@
     private boolean isReceipt;
     /**
      * thumbPath and mainPath are set through setThumbPath and setMainPath and read through
-     * getThumbLocalPath and getMainLocalPath; nothing here derives them from the urls.
+     * getThumbLocalPath and getMainLocalPath; nothing here derives them from the urls. The
+     * display-path getters read them first but never write a resolved path back into them.
      */
     private String thumbPath;
     private String mainPath;
@@ -195,6 +200,22 @@
         }
     }
 
+    /**
+     * Tells whether the thumbnail already sits at getThumbDownloadPath as a non-empty file. When
+     * thumbUrl yields no name, that path is thumbUrl itself, which in practice names no local
+     * file, so the answer is false.
+     */
+    public boolean isThumbDownloaded() {
+        return isUsableFile(getThumbDownloadPath());
+    }
+
+    /**
+     * Same check as isThumbDownloaded, applied to getMainDownloadPath.
+     */
+    public boolean isMainDownloaded() {
+        return isUsableFile(getMainDownloadPath());
+    }
+
     public long getDelayTime() {
         return delayTime;
     }
@@ -210,7 +231,7 @@
     }
     /**
      * Returns exactly what setThumbPath stored, or the value read from a Parcel; it may be null
-     * even when thumbUrl is set.
+     * even when thumbUrl is set. Use getThumbDisplayPath for a value that is ready to show.
      */
     public String getThumbLocalPath(){
         return  thumbPath;
@@ -219,6 +240,42 @@
         return  mainPath;
     }
 
+    /**
+     * Picks the best source for showing the thumbnail: thumbPath when it names a non-empty file,
+     * then the file at getThumbDownloadPath, and otherwise thumbUrl itself so the caller can still
+     * load it remotely. The result may be empty or null when thumbUrl is.
+     */
+    public String getThumbDisplayPath() {
+        if (isUsableFile(thumbPath)) {
+            return thumbPath;
+        }
+        String downloadPath = getThumbDownloadPath();
+        if (isUsableFile(downloadPath)) {
+            return downloadPath;
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Picks the best source for showing the full-size image in the same order as
+     * getThumbDisplayPath: mainPath, then the file at getMainDownloadPath, then mainUrl. When
+     * mainUrl is empty or null and no local file exists, the thumbnail's display path is returned
+     * instead.
+     */
+    public String getMainDisplayPath() {
+        if (isUsableFile(mainPath)) {
+            return mainPath;
+        }
+        String downloadPath = getMainDownloadPath();
+        if (isUsableFile(downloadPath)) {
+            return downloadPath;
+        }
+        if (TextUtils.isEmpty(mainUrl)) {
+            return getThumbDisplayPath();
+        }
+        return mainUrl;
+    }
+
     public long getValidity() {
         return validity;
     }
@@ -233,6 +290,18 @@
 
     public void setThumbBinary(String thumbBinary) {
         this.thumbBinary = thumbBinary;
+    }
+
+    /**
+     * Treats a path as usable only when it names an existing regular file with content, so a
+     * zero-length or half-created download is not offered for display.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
